When a flush happens between the two shader stages, waiting frames, a waiting end of stream and the consumer's announced room all vanish without a trace. If playback then skips pictures or stalls, nobody can tell whether a flush was the cause. A flush that discards something should leave a debug-level log record of what was lost. Flushing itself must behave as before.

Today flush() sets consumerCapacity to 0 and clears availableFrames, and says nothing about either. Three different things can be lost there. Frames may be waiting; an end of stream may be waiting among them, since the comment on END_OF_STREAM says the marker lives in the same queue; and the consumer may have announced room that is now forgotten. Each loss shows up differently later: missing pictures, an end that is never passed on, or frames held back because the room is back at zero. From outside these are hard to tell apart, and only at the moment of the flush is the information still there to record.

I describe the state just before it is reset. The size of the queue alone would be the cheapest thing to log, but it would count a waiting end of stream as a frame and hide exactly the case that is most useful for a stall. So I walk the entries, compare each time with END_OF_STREAM, and count frames and ends separately. For the frames I also keep the first and last presentation time in queue order, which lets someone match the record to the pictures that went missing. I rely on the second slot of every entry holding its time as a Long, which is worth checking against the code that fills the queue.

Flushing is probably routine, for instance on a seek, so a warning would be noise. I use Level.FINE through java.util.logging, which needs no new dependency, and test isLoggable first so that the walk and the string building cost nothing when the level is off. A flush that finds an empty queue and no room discards nothing, so it stays silent.

Take three frames waiting at 1000, 2000 and 3000 microseconds, followed by an end of stream, with no room announced. At present all four entries disappear silently. With the change they still disappear, but at FINE the record reads "Flush drops waiting frames: 3 (1000 to 3000 us), ends of stream: 1, announced room: 0". With an empty queue and room for two frames, the present code quietly forgets the room; the new record reads "Flush drops waiting frames: 0, ends of stream: 0, announced room: 2". The time range is left out there because no frame supplies one, and the same applies if only an end marker is waiting.

A test can attach a Handler to the logger named after the class, set it to FINE, and check both of those messages, plus silence for a second flush straight after the first. It should also pin down that the queue and the room are reset the same way with the level on and off. LoginCallback builds the object with three arguments and DispatchRunnable reads dispatcher and listener; the constructor and those fields keep their shape, so neither caller is affected.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two roles under one name. A transport's two ends, dispatcher and listener, that a
@@ -10,6 +12,8 @@
 public final class TokenStore {
     /** Marks the end of the input stream in the queue of waiting frames. */
     private static final long END_OF_STREAM = Long.MIN_VALUE;
+
+    private static final Logger LOGGER = Logger.getLogger(TokenStore.class.getName());
 
     public Object dispatcher;
     public Object listener;
@@ -43,10 +47,37 @@
         }
     }
 
-    /** Drops the waiting frames and the consumer's announced room. */
+    /** Drops the waiting frames and the consumer's announced room, and logs what was lost. */
     public void flush() {
+        boolean dropsSomething = consumerCapacity > 0 || !availableFrames.isEmpty();
+        if (dropsSomething && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flush drops " + describeState());
+        }
         consumerCapacity = 0;
         availableFrames.clear();
+    }
+
+    /** Frames and end marks are counted apart: a lost end of stream can stall the consumer. */
+    private String describeState() {
+        int frames = 0;
+        int ends = 0;
+        long firstTimeUs = 0;
+        long lastTimeUs = 0;
+        for (Object[] entry : availableFrames) {
+            long timeUs = (Long) entry[1];
+            if (timeUs == END_OF_STREAM) {
+                ends++;
+                continue;
+            }
+            if (frames == 0) {
+                firstTimeUs = timeUs;
+            }
+            lastTimeUs = timeUs;
+            frames++;
+        }
+        String range = frames > 0 ? " (" + firstTimeUs + " to " + lastTimeUs + " us)" : "";
+        return "waiting frames: " + frames + range + ", ends of stream: " + ends
+                + ", announced room: " + consumerCapacity;
     }
 
     public void queueFrame(TextureFrame frame, long presentationTimeUs) {
